Tapping a calendar badge twice in quick succession, or a fast double tap on its card, sends two onBadgeSelected calls for the same badge. Whatever the calendar opens in response then runs twice, and nothing in the click listener can stop it. I would like to build a badge click listener with a minimum interval between forwarded taps, so that taps arriving too soon after the last forwarded one are quietly dropped. Listeners built the way they are today must keep forwarding every tap exactly as now.

Today onClick switches on kind, and every branch does the same thing. It checks the adapter and the badge model, reads adapter.listener at tap time, and if that BadgeAction is not null, casts it to CalendarCallbacks and calls onBadgeSelected with the bound BadgeModel. Nothing remembers a previous tap. Every click the view delivers becomes a callback, even two that land a few milliseconds apart. For a badge that opens a detail screen or starts a task, that means the work is done twice.

I want an opt-in minimum interval kept on the listener itself. BadgeAdapter builds these listeners with the three-argument constructor for the card (0), the root (1), the main card (3) and the overlay (4). Those calls must keep their current behaviour. So the existing constructor stays, and it delegates to a new four-argument one with an interval of 0. An interval of zero or less means every tap is forwarded. That is exactly what the three-argument form does today. The interval is a public final field next to kind, adapter and badgeModel, so the adapter can see what a listener was built with.

The timestamp needs a clock that does not jump when the user or the network changes the wall time. Android's SystemClock.uptimeMillis is monotonic and sits in the platform the file already depends on through android.view. That needs one new import, android.os.SystemClock. I keep the time of the last forwarded tap in a private long that starts at -1. uptimeMillis never returns a negative value, so -1 cleanly means "nothing forwarded yet". It also avoids the overflow a Long.MIN_VALUE sentinel would cause when subtracted from now.

Where the check goes matters. A tap that finds adapter.listener null does nothing today. I do not want such a tap to start the interval, or the first real tap after the adapter gets its listener could be swallowed. So the check belongs after the null test, right before the cast and the call. Because that block is duplicated in all five branches, putting the check there means repeating it five times. Instead I move the shared tail into one private helper, forward, and have every branch call it after its two checkNotNullParameter calls. The branches keep their kind labels and the default branch still covers kind 4. The comment that the listener is read at tap time moves into the helper, where that read now happens, and it says that a null listener does not start the interval. I also update the header comment so it no longer implies that every tap is forwarded unconditionally.

Inside forward, a tap is dropped only when all three conditions hold: the interval is positive, something was forwarded before (lastForwardedAt >= 0), and now minus lastForwardedAt is strictly less than the interval. A tap that lands exactly one interval after the last one therefore goes through. The timestamp is recorded before onBadgeSelected is called. If the callback somehow triggers another click on the same view, that nested tap then sees the fresh time and is dropped instead of re-entering.

Here is an example. Take a listener built with an interval of 500 and taps at uptimes 1000, 1200 and 1600. With the present code all three reach onBadgeSelected. With the new code the tap at 1000 is forwarded, since lastForwardedAt is -1, and records 1000. The tap at 1200 is 200 after that, below 500, so it is dropped. The tap at 1600 is 600 after the last forwarded tap, so it is forwarded and records 1600. Note that the interval is measured from the last forwarded tap, not the last tap seen, so a steady stream of taps cannot hold the gate shut forever. The same taps on a listener built with the three-argument constructor still produce three callbacks, because an interval of 0 fails the positive test.

The state belongs to each listener instance. BadgeAdapter creates a separate listener per view, for example one for the card and one for the root of the same badge. Each of those keeps its own timer, so a tap on the card and a quick tap on the root are not throttled against each other. If the adapter wants one shared gate per badge, it can attach the same instance to both views. I mention this in the field documentation rather than changing how the adapter wires things up. lastForwardedAt is not synchronized. Click listeners run on the main thread, so plain field access is enough.

Nothing callers see changes for existing construction. The kind, adapter and badgeModel fields keep their names and meaning. The cast to CalendarCallbacks stays, so a listener of the wrong type still fails as before. A null adapter or model still trips the same checkNotNullParameter messages before anything else happens.

A test should pin down four cases. First, the three-argument constructor forwards two taps made at the same uptime. Second, with a positive interval, a second tap inside the window is dropped while one at exactly the interval is forwarded. Third, a tap with a null adapter listener does not consume the window once a listener is set. Fourth, a negative interval behaves like zero.

@@ -2,10 +2,13 @@
  * Forwards a tap on a badge view to the owning BadgeAdapter's listener as onBadgeSelected with the
  * bound BadgeModel. Every kind branch does the same thing, so kind only records which view the
  * listener was attached to. The listener is cast to CalendarCallbacks, so the BadgeAction set on
- * the adapter must be of that type.
+ * the adapter must be of that type. A listener built with a positive minimum click interval drops
+ * taps that arrive sooner than that after the last forwarded tap; the three-argument constructor
+ * forwards every tap.
  */
 package app.calendar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.task.BadgeModel;
@@ -22,11 +25,24 @@
     public final int kind;
     public final BadgeAdapter adapter;
     public final BadgeModel badgeModel;
+    /**
+     * Shortest gap in milliseconds between two forwarded taps; zero or less forwards every tap.
+     * The gap is kept per listener instance, so listeners on different views do not share it.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last forwarded tap, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
 
     public BadgeClickListener(BadgeAdapter badgeAdapter, BadgeModel badgeModel, int i10) {
+        this(badgeAdapter, badgeModel, i10, 0L);
+    }
+
+    public BadgeClickListener(BadgeAdapter badgeAdapter, BadgeModel badgeModel, int i10,
+            long minClickIntervalMs) {
         this.kind = i10;
         this.adapter = badgeAdapter;
         this.badgeModel = badgeModel;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,51 +54,50 @@
             case 0: {
                 KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(badgeModel, "$badgeModel");
-                // The listener is read at tap time, so one set after binding is still used; a null
-                // listener makes the tap do nothing.
-                BadgeAction badgeAction = adapter.listener;
-                if (badgeAction != null) {
-                    ((CalendarCallbacks) badgeAction).onBadgeSelected(badgeModel);
-                }
+                forward(adapter, badgeModel);
                 return;
             }
             case 1: {
                 KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(badgeModel, "$badgeModel");
-                BadgeAction badgeAction = adapter.listener;
-                if (badgeAction != null) {
-                    ((CalendarCallbacks) badgeAction).onBadgeSelected(badgeModel);
-                }
+                forward(adapter, badgeModel);
                 return;
             }
             case 2: {
                 KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(badgeModel, "$badgeModel");
-                BadgeAction badgeAction = adapter.listener;
-                if (badgeAction != null) {
-                    ((CalendarCallbacks) badgeAction).onBadgeSelected(badgeModel);
-                }
+                forward(adapter, badgeModel);
                 return;
             }
             case 3: {
                 KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(badgeModel, "$badgeModel");
-                BadgeAction badgeAction = adapter.listener;
-                if (badgeAction != null) {
-                    ((CalendarCallbacks) badgeAction).onBadgeSelected(badgeModel);
-                }
+                forward(adapter, badgeModel);
                 return;
             }
             // Covers kind 4 and any other value not matched above.
             default: {
                 KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(badgeModel, "$badgeModel");
-                BadgeAction badgeAction = adapter.listener;
-                if (badgeAction != null) {
-                    ((CalendarCallbacks) badgeAction).onBadgeSelected(badgeModel);
-                }
+                forward(adapter, badgeModel);
                 return;
             }
         }
     }
+
+    private void forward(BadgeAdapter adapter, BadgeModel badgeModel) {
+        // The listener is read at tap time, so one set after binding is still used; a null
+        // listener makes the tap do nothing and does not start the interval.
+        BadgeAction badgeAction = adapter.listener;
+        if (badgeAction == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastForwardedAt >= 0
+                && now - lastForwardedAt < minClickIntervalMs) {
+            return;
+        }
+        lastForwardedAt = now;
+        ((CalendarCallbacks) badgeAction).onBadgeSelected(badgeModel);
+    }
 }
